On a device with several active networks, the Nojoin network helper always works across all of them. A broadcast goes out on every interface, and the local address may belong to a different network from the one the session should use. Callers should be able to restrict both operations to one network interface by name, and to ask which interfaces can currently broadcast. A restricted broadcast must send nothing outside that interface, and must fail with a SocketException if the interface cannot broadcast. Existing calls that name no interface must behave exactly as they do now.

The two operations that matter here are the local address lookup and the broadcast. Both begin from NetworkInterface.getNetworkInterfaces() and walk whatever the platform returns. Neither takes any hint about which network the caller has in mind: getLocalIpAddress has no parameters at all, and broadcast takes only the data and the port. On a device with a single active network that is fine, because there is nothing to choose between.

With two networks up, the lack of a choice starts to matter. The address lookup goes through interfaces in enumeration order, so the address it gives probably belongs to whichever interface first offers a suitable one. The broadcast sends to 255.255.255.255 and then looks at the broadcast address of every interface that is up and not loopback. A caller can therefore announce itself on networks it does not care about, with an address that peers on the intended network may not be able to reach.

An interface name is the natural thing to select by. Both loops already hold a NetworkInterface, getName() is part of the standard class, and the name is a plain string that a caller can keep as a setting or show in a list. Selecting by local address would be circular, since finding the right address is half of the problem. Selecting by subnet would ask the caller for knowledge it is unlikely to have before it has met a peer.

I considered changing the default instead, for example by preferring an interface with a broadcast address in the lookup. That would silently alter the result for existing callers, and it still would not settle the matter when two broadcast-capable networks are up. So the current signatures stay, and each passes null to a variant that takes an interface name. Null means every interface, and the small isSelected check returns true for it straight away, so both loops visit the same interfaces as today.

The limited broadcast needs separate care. A packet to 255.255.255.255 carries no indication of the interface it should use; the system routes it. If I filtered only the loop and left that send in place, a call restricted to one network could still put a packet on another. Binding the socket to an address of the chosen interface is tempting, but a source address does not reliably decide the outgoing interface on every platform. I therefore send the limited broadcast only when no interface is named, and rely on the directed broadcast address otherwise.

Take a device where wlan0 holds 192.168.0.12 with broadcast address 192.168.0.255, and eth0 holds 192.168.1.5 with broadcast address 192.168.1.255. Today a broadcast targets 255.255.255.255 and considers both directed addresses, and the caller has no way to reduce that. With wlan0 named, the limited send is skipped, eth0 is passed over by the new check, and 192.168.0.255 is the only target left. With null, the 255.255.255.255 send still happens and both interfaces are still considered.

For the lookup, suppose the same device enumerates eth0 before wlan0. The present method probably answers 192.168.1.5, because eth0 is inspected first. When wlan0 is named, eth0 is skipped before its addresses are even listed, and the answer becomes 192.168.0.12. A caller that restricts its broadcast to wlan0 can now announce an address from the same network, which is why I want the two operations to accept the same kind of name.

A restricted call brings a failure that the unrestricted one does not have: the name may be wrong, or the interface may have gone down since it was chosen. Filtering alone would then match nothing and the method would return normally, having sent nothing. That is hard to diagnose from outside. Since broadcast already declares SocketException, I throw one whose message includes the interface name. The check runs before the socket is opened, so there is nothing to clean up on that path.

Callers also need a way to learn valid names, and the check needs the same knowledge, so one method listing the broadcast-capable interfaces serves both. It applies the conditions the broadcast loop uses: not loopback, up, and at least one interface address whose broadcast address is not null. It stops at the first such address, so an interface with several addresses appears once in the list. An interface that is up but has only a null broadcast address is left out, and naming it is refused.

There is a small window between that check and the loop in which the interface can go down. In that case the loop finds nothing to send to and the call returns quietly. I accept this, because network state can change just as easily right after a send, and a datagram gives no guarantee of arrival anyway. The exception is meant for a name that is already unusable when the call is made. It is not a delivery receipt, and the documentation should not suggest otherwise.

The lookup should not take on the same exception. It declares no checked exception, and its documentation for the restricted form promises an empty string when no address is found, so an unknown name simply leads there. I also do not require the interface to be up or capable of broadcasting in the lookup, because the task asks only for a restriction by name. A caller who wants that guarantee can pick a name from the broadcast-capable list first.

Names are compared exactly, with equals, so case matters and an empty string is a name that matches no ordinary interface rather than another spelling of null. I prefer that to a lenient rule: a blank setting that quietly widened a broadcast back to every network would defeat the restriction. Walking the interfaces a second time for the check costs a little, but only when a name is given, since the null test comes first and short-circuits the listing.

Tests should pin the parts that do not depend on the machine. A made-up interface name must make the broadcast throw SocketException and make the lookup return an empty string. The list must contain no duplicates and no loopback interface. For each listed name, a restricted broadcast should complete without throwing, barring a change in network state in between. Confirming that nothing reaches 255.255.255.255 or a second network needs a device with two active interfaces and a listener on each, so I would check that by hand.

@@ -13,8 +13,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -32,12 +34,23 @@
 	 * @return
 	 */
 	static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * 지정한 네트워크 인터페이스에서 현재 단말기의 아이피 주소를 가져온다.
+	 * 
+	 * @param interfaceName 네트워크 인터페이스 이름. null 이면 모든 인터페이스를 대상으로 한다
+	 * @return 아이피 주소. 찾지 못하면 빈 문자열
+	 */
+	static String getLocalIpAddress(String interfaceName) {
 		try {
 	        for (
 	            Iterator<NetworkInterface> niIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 	            niIterator.hasNext();
 	        ) {
 	            NetworkInterface ni = niIterator.next();
+	            if (!isSelected(ni, interfaceName)) continue;
 	            for (
 	                InetAddress ia : Collections.list(ni.getInetAddresses())
 	            ) {
@@ -61,16 +74,36 @@
 	 * @throws SocketException 
 	 */
 	static void broadcast(byte[] data, int port) throws SocketException {
+		broadcast(data, port, null);
+	}
+
+	/**
+	 * 지정한 네트워크 인터페이스로만 Nojoin용 브로드캐스팅을 수행한다.
+	 * 
+	 * @param data 브로드캐스팅을 수행할 데이터
+	 * @param port 브로드캐스팅을 수행할 포트
+	 * @param interfaceName 네트워크 인터페이스 이름. null 이면 모든 인터페이스를 대상으로 한다
+	 * @throws SocketException 지정한 인터페이스로 브로드캐스팅을 할 수 없는 경우 등
+	 * @see #getBroadcastInterfaceNames()
+	 */
+	static void broadcast(byte[] data, int port, String interfaceName) throws SocketException {
+		if (interfaceName != null && !getBroadcastInterfaceNames().contains(interfaceName)) {
+			throw new SocketException("no broadcast address on network interface: " + interfaceName);
+		}
 		// Datagram
 		try (DatagramSocket socket = new DatagramSocket()) {
 		socket.setBroadcast(true);
-		try {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), port));
-		} catch (Exception e) { LogUtil.e(e); }
+		// 255.255.255.255 는 나가는 인터페이스를 지정할 수 없으므로 모든 인터페이스가 대상일 때만 보낸다
+		if (interfaceName == null) {
+			try {
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), port));
+			} catch (Exception e) { LogUtil.e(e); }
+		}
 		// 각 네트워크 인터페이스의 브로드캐스트 주소
 		for (Iterator<NetworkInterface> niIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); niIterator.hasNext();) {
 			NetworkInterface networkInterface = niIterator.next();
 			if (networkInterface.isLoopback() || !networkInterface.isUp()) continue;
+			if (!isSelected(networkInterface, interfaceName)) continue;
 			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 				InetAddress broadcast = interfaceAddress.getBroadcast();
 				if (broadcast == null) continue;
@@ -80,6 +113,36 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * 현재 브로드캐스팅에 사용할 수 있는 네트워크 인터페이스의 이름을 가져온다.
+	 * 
+	 * @return 네트워크 인터페이스 이름 목록. 없으면 빈 목록
+	 * @throws SocketException 네트워크 인터페이스 정보를 읽지 못한 경우
+	 */
+	static List<String> getBroadcastInterfaceNames() throws SocketException {
+		List<String> names = new ArrayList<>();
+		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (networkInterface.isLoopback() || !networkInterface.isUp()) continue;
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				if (interfaceAddress.getBroadcast() == null) continue;
+				names.add(networkInterface.getName());
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 네트워크 인터페이스가 지정한 이름의 대상에 해당하는지 확인한다.
+	 * 
+	 * @param networkInterface 확인할 네트워크 인터페이스
+	 * @param interfaceName 네트워크 인터페이스 이름. null 이면 모든 인터페이스가 해당한다
+	 * @return 대상이면 true
+	 */
+	private static boolean isSelected(NetworkInterface networkInterface, String interfaceName) {
+		return interfaceName == null || interfaceName.equals(networkInterface.getName());
 	}
 
 	/**
